Several screens re-derive the same business rules from this record's raw fields. They treat a bag count above one as a multi-package shipment and a positive arrive-pay amount as cash on delivery. They treat "checked in and not yet checked out" as waiting for pickup. Each screen repeats the comparison on its own, so the rules can drift apart. The record should answer these questions itself, along with whether a shelf number was assigned and what the order id looks like as text. Its existing properties and mapped shape must stay exactly as they are.

Today the record is a pure holder. Apart from the accessors it carries fourteen private fields and nothing else. The header comment says so outright: every member is a plain getter or setter. Any question about what the values mean is answered outside the class, by whoever reads them.

From the rest of the program I know these questions get asked repeatedly. The package-out fragment and the remove screen both check getBagQuatity() > 1 to warn about a multi-bag shipment. The package-out fragment checks getArrivePayAmount() > 0 to prompt for cash on delivery. The package-in screen combines isExpressIn() && !isExpressOut() to decide that a parcel is sitting in the station. Each of these is a small rule about this record, and each lives in a different file. If the threshold or the meaning changes, every copy has to be found. The rules belong next to the data they interpret.

I want to add a handful of derived, read-only queries. requiresArrivePayment() returns ArrivePayAmount > 0. hasMultipleBags() returns BagQuatity > 1. awaitingPickup() returns IsExpressIn && !IsExpressOut. hasShelfNo() is true only when ShelfNo is non-null and not blank after trimming. sendOrderIdText() returns String.valueOf(SendOrderId). The first three mirror the callers' comparisons exactly, so a screen that switches over later gets the same answer it computes today. The other two answer questions the field comments already raise. The SendOrderId comment notes that copying to LastedListBean, which stores the id as a String, needs an explicit conversion. ShelfNo is a String that may simply be missing.

The naming is the one design decision that matters. The field comment on IsExpressIn warns that field-based and property-based mappers see this class differently. That difference is a known source of silent failures. A method named getX or isX is a bean property to a property-based mapper, to java.beans.Introspector, and to most data-binding layers. If I call the new query isAwaitingPickup(), a property-based serializer would start emitting an extra awaitingPickup key, and some deserializers would complain that it has no setter. So none of the new methods uses a get, is or set prefix. A field-based mapper only looks at fields, and I add no fields. The stored and transferred shape of the record stays exactly as it is under either kind of mapper.

I considered a nested enum for the storage state, with values such as not-in, in-station and out, exposed through a single accessor. It reads nicely. But callers ask both !isExpressIn() and !isExpressOut() on their own, so a single state value would not replace those checks. The natural accessor name would also be a getter, which brings back the property problem. The enum would also have to decide what "out but never in" means. The flags permit that combination, and the record does not define it. A plain boolean for the one combination that is actually tested is smaller and commits to nothing new.

I also considered changing the types, for example Boolean or Double, so that an unset value is distinguishable. The header explains exactly why that would be useful. But the fields are what a field-based mapper binds to, and the accessors return primitives that callers compare directly. Changing either would alter what every existing caller gets, so that stays out of scope. The new queries inherit the same limitation. requiresArrivePayment() on a record whose amount was never set returns false, and the header comment should say that the derived queries read the stored fields only.

Some edge cases need to be settled. For ArrivePayAmount, a negative value yields false, matching the callers' > 0. NaN also yields false, because every comparison with NaN is false. For BagQuatity, 0 and 1 both yield false, so a record that never received the count is treated as a single bag, exactly as callers treat it today. For ShelfNo, null, "" and "   " all count as no shelf, while "A-03" counts as assigned. Trimming matters because a blank shelf label displayed to a courier is no better than none. For SendOrderId, String.valueOf never fails. An unset id yields "0", and I will document that rather than invent a sentinel such as null. A sentinel would be a new convention that LastedListBean's consumers do not know about.

Two worked examples make the behaviour concrete. Take a record with ArrivePayAmount 12.5, BagQuatity 3, IsExpressIn true and IsExpressOut false. Today a caller computes 12.5 > 0 as true, 3 > 1 as true, and true && !false as true. With the new queries, requiresArrivePayment(), hasMultipleBags() and awaitingPickup() return true, true and true. Now take a freshly constructed record with nothing set. The callers' own comparisons give 0.0 > 0 false, 0 > 1 false and false && !false false. The new queries give the same three falses. hasShelfNo() returns false because ShelfNo is null, and sendOrderIdText() returns "0".

Two comments need updating so they stay true. The header's "Every member is a plain getter or setter" becomes false. I will reword it to say that apart from a few derived queries the members are plain accessors. It should also explain why those queries avoid bean prefixes. The SendOrderId field comment should point to sendOrderIdText() for the long-to-String direction, while keeping its note that the types differ. The IsExpressIn comment remains accurate, because nothing about that field or its accessors changes.

Nothing else in the class changes. No existing getter, setter or field is renamed, retyped or reordered. The callers I know of keep compiling and keep receiving identical values. Migrating the screens to the new queries is a separate step in their own files. They can move one at a time, because the queries reproduce their comparisons exactly.

A unit test should pin the boundaries rather than just the happy path. requiresArrivePayment() should be false at 0.0, -1.0 and Double.NaN and true at 0.01. hasMultipleBags() should be false at 0 and 1 and true at 2. awaitingPickup() should be true only for in=true and out=false, across all four flag combinations. hasShelfNo() should be false for null, "" and a whitespace-only string, and true for a real label. sendOrderIdText() should give "0" on a new record and the exact decimal digits for a large value near Long.MAX_VALUE, which rules out any accidental floating-point path.

One more test is worth having. It should introspect the class with java.beans.Introspector and assert that the set of property names is unchanged. That would catch a future rename that drifts into a get or is prefix, and it protects the mapper compatibility this whole approach depends on.

@@ -1,8 +1,14 @@
 /*
  * Holds one record's details: ArrivePayAmount, BagQuatity, the company id, logo and name,
  * ExpressNo, InterceptionInfo with its status flag, three Is-prefixed flags, ReceiverMobile,
- * SendOrderId and ShelfNo. Every member is a plain getter or setter. Unset values keep Java
- * defaults, so false, 0 and 0.0 cannot be told apart from values that were set explicitly.
+ * SendOrderId and ShelfNo. Apart from a few derived queries, every member is a plain getter or
+ * setter. Unset values keep Java defaults, so false, 0 and 0.0 cannot be told apart from values
+ * that were set explicitly.
+ *
+ * The derived queries (requiresArrivePayment, hasMultipleBags, awaitingPickup, hasShelfNo and
+ * sendOrderIdText) read the stored fields only, so they share that limitation. They deliberately
+ * avoid get/is/set prefixes so that property-based mappers do not pick them up as extra bean
+ * properties; the mapped shape of this class is unchanged by them.
  */
 package com.brirafen.stage.bean.ordinary;
 
@@ -34,7 +40,8 @@
     private String ReceiverMobile;
     /**
      * A long here, whereas LastedListBean stores SendOrderId as a String, so copying between the
-     * two needs an explicit conversion.
+     * two needs an explicit conversion. sendOrderIdText() gives the String form for copying from
+     * here; the other direction still has to parse.
      */
     private long SendOrderId;
     private String ShelfNo;
@@ -43,10 +50,27 @@
         return ArrivePayAmount;
     }
 
+    /**
+     * Whether the receiver has to pay on arrival, i.e. the arrive-pay amount is above zero.
+     * Zero, negative amounts and NaN all count as no payment due; an amount that was never set
+     * reads as 0.0 and therefore also as no payment due.
+     */
+    public boolean requiresArrivePayment() {
+        return ArrivePayAmount > 0;
+    }
+
     public int getBagQuatity() {
         return BagQuatity;
     }
 
+    /**
+     * Whether this shipment consists of more than one bag. A count of 0 (never set) or 1 is
+     * treated as a single bag.
+     */
+    public boolean hasMultipleBags() {
+        return BagQuatity > 1;
+    }
+
     public int getExpressCompanyId() {
         return ExpressCompanyId;
     }
@@ -75,10 +99,26 @@
         return SendOrderId;
     }
 
+    /**
+     * The send order id as decimal text, for beans that keep it as a String. An id that was
+     * never set yields "0".
+     */
+    public String sendOrderIdText() {
+        return String.valueOf(SendOrderId);
+    }
+
     public String getShelfNo() {
         return ShelfNo;
     }
 
+    /**
+     * Whether a usable shelf number is assigned. Null, empty and whitespace-only values count
+     * as no shelf.
+     */
+    public boolean hasShelfNo() {
+        return ShelfNo != null && !ShelfNo.trim().isEmpty();
+    }
+
     public boolean isExpressIn() {
         return IsExpressIn;
     }
@@ -87,6 +127,14 @@
         return IsExpressOut;
     }
 
+    /**
+     * Whether the parcel has been checked in but not yet checked out, i.e. it is waiting at the
+     * station for pickup. Any other combination of the two flags yields false.
+     */
+    public boolean awaitingPickup() {
+        return IsExpressIn && !IsExpressOut;
+    }
+
     public boolean isInterceptionStatus() {
         return InterceptionStatus;
     }
